The relationship list can show the wrong relationship on a row. Rows are recycled while scrolling, and a bean whose type is not 1, 2 or 3 sets neither the label nor the icon. Such a row keeps the label and icon of whichever partner the view showed before. The row's tap handling is also tied to the position it was bound at, not the row it shows when tapped. Every row should show only its own data after any amount of scrolling or refreshing, and a tap should open the partner that row shows.

Today each bind in showCPViewHolder loads the avatar, then switches on the bean's type. Types 1, 2 and 3 set a label in name_tv and an icon in guard_iv. Other types fall out of the switch with no case, and the comment above it says both views keep whatever they last showed. After that the bind sets the remaining time and nickname and attaches a new click listener. That listener holds the bound position and reads data.get(position) when the tap happens.

The stale label is a real bug, because RecyclerView reuses holders. Suppose a holder was first bound to a type 3 bean, so it shows "CP" with cp_selected. Later it is reused for a bean with type 0, or any value the server adds later. The row still reads "CP" with the CP icon, and that relationship belongs to a different partner. The avatar, nickname and time are all overwritten on every bind, so the relationship is the only part that leaks between rows. The rule I want is that every view in the row is set on every bind.

The click listener has a smaller version of the same weakness. It holds the bound position and reads data at tap time. setData clears and refills the adapter's own list in place, then calls notifyDataSetChanged. Between that call and the next layout pass, a tap on an existing row indexes the new list with the old position. If the list got shorter, data.get(position) can throw. If not, it can open a partner who is not the one on screen. The listener is also allocated again on every bind, which is wasteful. Both problems come from the listener depending on the binding and not on the holder.

For the relationship I keep the switch where it is and give it a default branch. I considered moving the labels and icons into a lookup table keyed by type. With three entries, the switch stays easier to read and keeps the strings and mipmaps exactly as they are. The default branch clears name_tv to an empty string and sets guard_iv's drawable to null. I use setImageDrawable(null) rather than hiding the view, so guard_iv keeps its visibility whatever the item layout does around it. Rows of types 1, 2 and 3 look exactly as they do now.

For the click, I attach one listener in the CPViewHolder constructor. At tap time it asks getAdapterPosition() which row the holder represents. RecyclerView returns NO_POSITION while a notifyDataSetChanged is pending layout, and in that case the tap is ignored. That beats acting on a position that may no longer mean anything. I also check the position against data.size() before reading, so a shrunken list can never be indexed out of range. The code that starts UserInfoActivity moves into a small private helper that takes the bean. It keeps the "user_id" extra and the same string form built by concatenation, so a user id of 42 still arrives as "42". UserInfoActivity probably reads that extra as a string, so the protocol between screens stays the same.

showCPViewHolder keeps its name, its final int position parameter and its package-private visibility, because onBindViewHolder calls it unchanged. I fetch the bean once into a local and use it for the avatar, type, end time and nickname. Before, each line looked it up again. The remaining time still shows the end time as received behind the "剩余" prefix, so that comment stays true and stays in place. The doc comment about the position being captured for the listener becomes false, so I replace it with one that says every view is set on every bind. The comment above the switch becomes false as well. It now has to say that any other type clears both views.

Callers need nothing new. Both callers build the adapter with the no-argument constructor and hand it a list through setData, and setData is unchanged. The only difference a caller can see is in rows whose type is outside 1 to 3. Those now show an empty label and no relationship icon, where before they could show whatever an earlier row left. There is also one change in tap behaviour. A tap that lands while a refresh is still waiting for layout now does nothing, where before it opened whichever bean was at the old index or crashed.

Two concrete cases show the difference. First, a holder bound to a type 2 bean shows "小甜心" with xtx_selected. Rebound to a bean of type 5, it currently still shows "小甜心" and xtx_selected. With the change it shows an empty label and an empty icon. Second, the list holds three beans and setData replaces it with one bean. A tap on the old third row before relayout currently calls data.get(2) on a one-element list and throws. With the change, getAdapterPosition() returns NO_POSITION and the tap is ignored. After relayout, tapping the one remaining row, whose user id is 42, starts UserInfoActivity with user_id "42", the same as today.

getType() is switched on with integer cases, so it is probably an int or a boxed Integer. The switch on bean.getType() compiles in either case, just as the present switch does. If it is an Integer and the server leaves it out, unboxing would throw. That is equally true of the present code, and I do not change it here.

A test should bind one holder first to a type 3 bean and then to a type 0 bean. It should assert that name_tv is empty and guard_iv has no drawable after the second bind. It should check that types 1, 2 and 3 still give their exact labels. A second test should call setData with a shorter list and perform a click on a holder before layout. It should assert that no activity starts and nothing throws. After layout, a click should start UserInfoActivity with the user_id extra equal to the bean's id as a string.

@@ -59,15 +59,29 @@
             name_tv = itemView.findViewById(R.id.name_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
             guard_iv = itemView.findViewById(R.id.guard_iv);
+            // The listener is attached once per holder and looks up the row at tap time, so a
+            // recycled or moved holder always opens the partner it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    openProfile(data.get(position));
+                }
+            });
         }
     /**
-     * position is captured for the click listener, which reads data at the time of the tap.
+     * Fills the row for the bean at position. Every view is set on every bind, so nothing shown
+     * for an earlier row survives when the holder is recycled.
      */
     void showCPViewHolder(final int position){
-        Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
-        // Types 1, 2 and 3 each set both a label and an icon; any other type sets neither, so both
-        // views keep whatever they last showed.
-        switch (data.get(position).getType()){
+        CPbean.DataBean bean = data.get(position);
+        Glide.with(itemView.getContext()).load(bean.getHeader_img()).into(online_image);
+        // Types 1, 2 and 3 each set both a label and an icon; any other type clears both, so a
+        // recycled row never keeps the relationship of the partner it showed before.
+        switch (bean.getType()){
             case 1:
                 name_tv.setText("小萌新");
                 guard_iv.setImageResource(R.mipmap.xmx_selected);
@@ -80,18 +94,23 @@
                 name_tv.setText("CP");
                 guard_iv.setImageResource(R.mipmap.cp_selected);
                 break;
+            default:
+                name_tv.setText("");
+                guard_iv.setImageDrawable(null);
+                break;
         }
         // The end time is shown exactly as received behind a fixed prefix, with no formatting or
         // conversion.
-        time_tv.setText("剩余" + data.get(position).getEnd_time());
-        name1_tv.setText(data.get(position).getNick_name());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is concatenated into a string, e.g. 42 becomes "42".
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", ""+data.get(position).getUser_id()));
-            }
-        });
+        time_tv.setText("剩余" + bean.getEnd_time());
+        name1_tv.setText(bean.getNick_name());
+    }
+
+    /**
+     * Opens the profile of the partner in bean. The user id is concatenated into a string, e.g.
+     * 42 becomes "42".
+     */
+    private void openProfile(CPbean.DataBean bean){
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", ""+bean.getUser_id()));
     }
     }
 }
